The walk trend test checks only a single one-bar swipe from today to yesterday. Nothing shows that further swipes keep stepping back one day at a time, that a day without a record shows the empty-day view again, or that dragging the other way steps forward. A regression in day-by-day navigation would go unnoticed. Please add coverage that walks the step chart back through several uploaded days, past them to an empty day, and forward again. Factor out the repeated upload, open and drag code so that both walk tests share it.

The walk test does three things in one long body. It uploads pedometer days through `AsyncMessageUtils.loadPedometerDataToServer` and waits until `days(role)` reaches four. It opens `TrendAct` with `trendType` 4 and waits for `R.id.trendgroup`. Then it builds a drag by hand: a down event at x = 100, four moves of a quarter bar each, 50 ms apart, and an up event at 100 + bar. Each step is written inline, including the arithmetic for one bar, `chart.getWidth() / 7f`. The only navigation checked is that single drag, which moves the middle from today (empty, `day_zore` visible, reading "0") to yesterday ("3000steps").

That leaves a clear gap in what the screen is for. The chart is a scrolling strip of days, and the test never checks a second step. A bug that moves two days on a second drag, or stops at the edge of the first window, would pass. So would one that shows the wrong day's steps after a few moves, or that cannot go back forward. It also never checks that a past day with no record brings back the zero-day view. Today is the only empty day tested, and today may well be a special case in the code.

The new coverage is a second walk test. It uploads days 1, 2 and 3 back for a separate phone number, so its server list and the first test's stay apart. It drags one bar right three times. After each drag `R.id.day` must be visible and `R.id.bu` must read `3000 * back + "steps"`: "3000steps", then "6000steps", then "9000steps". A fourth drag reaches day 4 back, which has no record. There `R.id.day_zore` must be visible and `R.id.bu_zore` must read "0", the same pair the first test checks for today. Then it drags one bar left twice and expects "9000steps" and "6000steps" again. That pins forward movement and shows that the days' values survive the round trip.

I keep day 14 out of the new test on purpose. The first test needs it for the Week view, but here it would only be a far-off day that never reaches the middle. Leaving it out keeps the expected server count at three and makes the test say only what it checks.

The inline drag becomes a `swipe(chart, bars)` helper so the two tests share one gesture. For a positive count it reproduces today's drag exactly. `dx` is `chart.getWidth() / 7f * bars`, and with `bars` = 1 that is the same float as the old `bar`. The start `x` is `100 + Math.max(0, -dx)`, which is 100 when `dx` is positive. The moves land at `x + dx * i / 4` and the up at `x + dx`. For a chart 700 px wide, both the old and new code give down at 100, moves at 125, 150, 175 and 200, and up at 200.

For a leftward drag, `-dx` is positive, so the start moves right by one bar. With 700 px and `bars` = -1 the helper starts at 200, moves through 175, 150 and 125, and ends at 100. I start further right rather than dragging from 100 towards x = 0 and below. A narrow chart with a wide bar could push the gesture off the view's left edge, and the touch code might clip or ignore that. Keeping the whole leftward gesture over the same span as the rightward one avoids that doubt.

The height of 50 px, the four moves and the 250 ms span stay as they were, and the helper's comment now says so. The old inline comments about the seventh of the width and the drag's shape move into the helper, so no comment at the call site goes stale. At the call site, the remark before `swipe(chart, 1)` keeps only "one bar width to the right".

Repeated drags bring a timing concern that one drag never had. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` does not advance unless the test moves it, and `draw` only idles the looper without advancing it. Back-to-back gestures would then share timestamps. If the chart uses a gesture detector, a second down right after an up could be taken for the start of a double tap, and a fling animation driven by time might never finish. So the new test goes through a small `swipeAndDraw` helper. It first calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, which advances the clock and runs anything pending, then swipes and draws. That needs an import of `java.util.concurrent.TimeUnit`.

I deliberately do not put that one-second idle into `swipe` itself. The first walk test would then advance time before its only drag. That would be a behavioural change to an existing test that nothing asks for, even if it is probably harmless.

Uploading also moves into a helper, `upload(app, role, int... daysBack)`. It builds each `PedometerDataEntity` exactly as before: the role id, `local_date` from `yyyyMMdd` of `now - i * DAY`, `3000 * i` steps and a goal of 8000. It sends each one through the app's upload call and then waits on `"uploads"` until `days(role) == daysBack.length`. For the first test that count is four, as today. The old comment "all four days" becomes "all of them", since the count now follows the argument. The varargs array is a parameter that is never reassigned, so the lambda may capture it.

Opening the screen repeats in both existing tests and the new one: build the activity with a `trendType` extra and wait for `trendgroup`. That becomes `open(app, trendType, what)`, which returns the activity. The wait labels stay "walk trend" and "girth trend". In the girth test the following lines still look up `R.id.trendgroup` as a `TrendGroup` and assert type 10 and the waist extremes, so that test's checks are untouched.

The `upload` and `open` helpers declare `throws Exception`. I am not sure what `TestUser.waitFor` throws, and the tests themselves already declare it, so this is the safe choice. `swipe` stays private. `draw` and `chart` stay public and unchanged, because the fragment test calls `TrendActTest.draw` on its weight and fat views and must keep compiling and behaving the same.

The class comment describes the walk test's steps, so it gains a sentence about the second walk test. No check in the existing tests is dropped or loosened: the month label, the zero-day view for today, the first swipe to "3000steps" and the Week labels all stay as they are.

On edge cases: the uploaded dates come from `System.currentTimeMillis()` minus whole days, so the new test has the same midnight sensitivity as the first one, and I accept that. Day 4 back being empty depends on this user having no other records. The fresh phone number probably guarantees that, much as the existing tests rely on their own numbers. I check only visibility and text of the views the first test already uses. I do not assert which view is hidden, because the code does not show whether `day` and `day_zore` hide each other.

@@ -2,7 +2,8 @@
  * Exercises the trend screen TrendAct for two trends, walking steps and body girth. The walk test
  * uploads pedometer days through the app's upload call and waits until the test server lists them.
  * It then checks the bar chart's month label, today's empty day, a one-bar swipe to yesterday and
- * the Week view's labels. The girth test stores five waist and hip records and reads the line
+ * the Week view's labels. A second walk test swipes one bar at a time back through three uploaded
+ * days to an empty day, then forward again. The girth test stores five waist and hip records and reads the line
  * chart's extremes before and after switching to hip. draw lays out and paints a view, and it runs
  * before chart values are read because the extremes come from the points on screen.
  */
@@ -46,6 +47,7 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import apiserver.TrendApi;
 
@@ -60,22 +62,9 @@
         ElneriaApplication app = (ElneriaApplication) RuntimeEnvironment.getApplication();
         // Days 1, 2, 3 and 14 back get 3000, 6000, 9000 and 42000 steps. Today has no record, and
         // day 14 puts an earlier week into the Week view.
-        for (int i : new int[] {1, 2, 3, 14}) {
-            PedometerDataEntity day = new PedometerDataEntity();
-            day.setRole_id(role.getRole_id());
-            day.setLocal_date(Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - i * DAY))));
-            day.setTotal_step(3000 * i);
-            day.setGoal_step(8000);
-            // Sent through the app's upload call rather than into the local database, so the trend
-            // must fetch the days from the server.
-            new AsyncMessageUtils(app, null).loadPedometerDataToServer(day, role.getUser_id(), null);
-        }
-        // The trend opens only once the server lists all four days; opening it sooner could show
-        // fewer.
-        TestUser.waitFor("uploads", () -> days(role) == 4);
-
-        TrendAct act = Robolectric.buildActivity(TrendAct.class, new Intent(app, TrendAct.class).putExtra("trendType", 4)).setup().get();
-        TestUser.waitFor("walk trend", () -> act.findViewById(R.id.trendgroup) != null);
+        upload(app, role, 1, 2, 3, 14);
+
+        TrendAct act = open(app, 4, "walk trend");
         View group = act.findViewById(R.id.trendgroup);
         draw(group);
         String month = new SimpleDateFormat("yyyy'y'M'm'").format(new Date(System.currentTimeMillis() - 2 * DAY));   // the window's year and month under the bars
@@ -85,16 +74,8 @@
         assertEquals("0", ((TextView) act.findViewById(R.id.bu_zore)).getText().toString());
 
         View chart = ((ViewGroup) group).getChildAt(0);
-        // Seven bars span the chart, so one bar is a seventh of its width.
-        float bar = chart.getWidth() / 7f;
-        long t = SystemClock.uptimeMillis();
-        // A drag of one bar width to the right, made in four moves over 250 ms at a fixed height
-        // of 50 px, starting at x = 100.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int i = 1; i <= 4; i++) {
-            chart.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100 + bar * i / 4, 50, 0));
-        }
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 100 + bar, 50, 0));
+        // A drag of one bar width to the right.
+        swipe(chart, 1);
         draw(group);
         assertEquals(View.VISIBLE, act.findViewById(R.id.day).getVisibility());
         // Yesterday, one day back, holds 1 × 3000 steps.
@@ -121,6 +102,36 @@
         LocalDate monday = LocalDate.now().minusDays(daysBack).with(DayOfWeek.MONDAY);
         return monday.equals(LocalDate.now().with(DayOfWeek.MONDAY)) ? thisWeek
                 : monday.getDayOfMonth() + "-" + monday.plusDays(6).getDayOfMonth() + "日";
+    }
+
+    /** Swiping the walk trend one bar at a time steps back through the uploaded days to an empty day; swiping the other way steps forward again. */
+    @Test
+    public void walkTrendSwipesDayByDay() throws Exception {
+        RoleEntity role = TestUser.signIn("13800000103", 170f, 1, "19900101");
+        ElneriaApplication app = (ElneriaApplication) RuntimeEnvironment.getApplication();
+        // Days 1, 2 and 3 back get 3000, 6000 and 9000 steps; day 4 back has no record.
+        upload(app, role, 1, 2, 3);
+
+        TrendAct act = open(app, 4, "walk trend");
+        View group = act.findViewById(R.id.trendgroup);
+        draw(group);
+        View chart = ((ViewGroup) group).getChildAt(0);
+        // Each one-bar drag to the right brings the day one further back into the middle.
+        for (int back = 1; back <= 3; back++) {
+            swipeAndDraw(chart, group, 1);
+            assertEquals(View.VISIBLE, act.findViewById(R.id.day).getVisibility());
+            assertEquals(3000 * back + "steps", ((TextView) act.findViewById(R.id.bu)).getText().toString());
+        }
+        // Day 4 back has no steps, so the zero-day view shows and reads 0, as it does for today.
+        swipeAndDraw(chart, group, 1);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.day_zore).getVisibility());
+        assertEquals("0", ((TextView) act.findViewById(R.id.bu_zore)).getText().toString());
+        // Each one-bar drag to the left brings the next day forward: 3 back, then 2 back.
+        for (int back = 3; back >= 2; back--) {
+            swipeAndDraw(chart, group, -1);
+            assertEquals(View.VISIBLE, act.findViewById(R.id.day).getVisibility());
+            assertEquals(3000 * back + "steps", ((TextView) act.findViewById(R.id.bu)).getText().toString());
+        }
     }
 
     /** The girth trend draws the waist records of the database; tapping Hip redraws it with the hip records. */
@@ -139,8 +150,7 @@
             m.setRump_measure(95f - i);
             OperationDB_BodyMeasure.insertBodyMeasuteDB(app, m);
         }
-        TrendAct act = Robolectric.buildActivity(TrendAct.class, new Intent(app, TrendAct.class).putExtra("trendType", 5)).setup().get();
-        TestUser.waitFor("girth trend", () -> act.findViewById(R.id.trendgroup) != null);
+        TrendAct act = open(app, 5, "girth trend");
         TrendGroup group = act.findViewById(R.id.trendgroup);
         draw(group);
         assertEquals(10, group.getTrendType());
@@ -184,4 +194,54 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         ShadowLooper.idleMainLooper();
     }
+
+    /** Uploads a pedometer day for each count of days back, with 3000 steps per day back, and waits until the server lists them all. */
+    private static void upload(ElneriaApplication app, RoleEntity role, int... daysBack) throws Exception {
+        for (int i : daysBack) {
+            PedometerDataEntity day = new PedometerDataEntity();
+            day.setRole_id(role.getRole_id());
+            day.setLocal_date(Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - i * DAY))));
+            day.setTotal_step(3000 * i);
+            day.setGoal_step(8000);
+            // Sent through the app's upload call rather than into the local database, so the trend
+            // must fetch the days from the server.
+            new AsyncMessageUtils(app, null).loadPedometerDataToServer(day, role.getUser_id(), null);
+        }
+        // The trend opens only once the server lists all of them; opening it sooner could show
+        // fewer.
+        TestUser.waitFor("uploads", () -> days(role) == daysBack.length);
+    }
+
+    /** Opens the trend screen of a trend type and waits until its trend group is there. */
+    private static TrendAct open(ElneriaApplication app, int trendType, String what) throws Exception {
+        TrendAct act = Robolectric.buildActivity(TrendAct.class, new Intent(app, TrendAct.class).putExtra("trendType", trendType)).setup().get();
+        TestUser.waitFor(what, () -> act.findViewById(R.id.trendgroup) != null);
+        return act;
+    }
+
+    /**
+     * Drags a chart sideways by a number of bars, right for a positive count and left for a
+     * negative one, in four moves over 250 ms at a fixed height of 50 px.
+     */
+    private static void swipe(View chart, float bars) {
+        // Seven bars span the chart, so one bar is a seventh of its width.
+        float dx = chart.getWidth() / 7f * bars;
+        // A rightward drag starts at x = 100; a leftward one starts far enough right to end there.
+        float x = 100 + Math.max(0, -dx);
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+        for (int i = 1; i <= 4; i++) {
+            chart.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x + dx * i / 4, 50, 0));
+        }
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x + dx, 50, 0));
+    }
+
+    /** Lets the last gesture settle, then swipes the chart and redraws its group. */
+    private static void swipeAndDraw(View chart, View group, float bars) {
+        // The clock moves on a second between drags, so one drag's end never runs into the next
+        // one's start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        swipe(chart, bars);
+        draw(group);
+    }
 }
